When campaign data arrives without an error but with no campaign info, the credit and code views are cleared, yet the rules view still shows the generated rules text. Every figure in it reads "null", so users see a sentence of nonsense. With no info, the rules view should be cleared like the other views. Rules for real campaigns must stay exactly as they are.

The callback first dismisses any showing dialog and, when there is no error, stores the incoming `FriendCampaignInfo` on the activity. When there is no error, it fills three views. For the credit and code views, a null info is handled on purpose: `setText` receives null and the view ends up empty. The rules view is handled differently. The instructions check treats a null info like an empty instruction string, so control reaches the fallback branch. That branch formats `R.string.friend_campaign_rules` with five arguments, each guarded with `== null ? null : ...`. Those guards stop a crash, but they never stop the formatting.

So with a null info, four slots receive null. The fourth receives `String.valueOf(null Integer)`, which is the literal text "null". Resource formatting renders a null argument as "null" too. The user therefore sees the rules sentence with "null" where the two credit amounts, the two dates and the use limit should be. The credit and code views beside it are blank. This is a real inconsistency in how this callback treats a missing info.

I want the fallback branch to check the stored info once. If the info is null, the rules text is set to null, matching the other two views. If it is present, the five arguments are built from that single non-null reference. The per-argument null guards then become dead and can go, and the use limit can be passed as `String.valueOf` of the int directly.

I considered keeping the guards and substituting an empty string for each missing figure. That would still produce a half-filled sentence, which is no better than "null". A plain null is also the behaviour the callback already uses for missing data. I also considered checking `friendCampaignInfo` at the top of the success path and returning early. That would change what happens to the credit and code views, and it would skip storing the info, which the task does not ask for. Narrowing the change to the fallback branch leaves everything else untouched. That includes the instructions branch, the error path and the dialog dismissal.

Two examples. With an info whose instructions are empty, limit of uses 3 and valid credits and dates, both the current and the new lines pass the same five values to `getString`. The use limit renders as "3" either way, because `String.valueOf` of int 3 and of Integer 3 agree. The rules text is therefore unchanged. With a null info and a null error, the current lines set the rules view to the resource sentence with "null" in all five places. The new lines set it to null, so the view is empty. A test should pin both cases. It should also check that non-empty instructions still win over the generated text.

The file's header comment says the rules come either from the instructions or from the formatted resource. That is no longer the whole story, so it should also mention that a missing info leaves the rules empty.

@@ -3,8 +3,9 @@
  * error text. It closes the shared dialog, and only when the error is null stores the info on the
  * activity and writes the credit, the campaign code and the rules text into the bound views. The
  * rules come from the instructions in the info when present, otherwise from a string resource
- * formatted with the campaign's figures. On an error the screen is left unchanged apart from the
- * dismissed dialog.
+ * formatted with the campaign's figures; when there is no info at all the rules view is cleared like
+ * the credit and code views. On an error the screen is left unchanged apart from the dismissed
+ * dialog.
  */
 package app.callbacks;
 
@@ -91,22 +92,24 @@
                     throw null;
                 }
                 rulesText = friendCampaignBinding4.rulesText;
-                int i2 = caltanor.fgl.com.queiroz.R.string.friend_campaign_rules;
-                // The five format arguments, in order: owner credit and new-customer credit
-                // formatted as currency, the end date for using credit, the use limit as text, and
-                // the end date for using the friend code.
-                Object[] objArr = new Object[5];
                 FriendCampaignInfo friendCampaignInfo3 = friendCampaignActivity3.campaignInfo;
-                objArr[0] = friendCampaignInfo3 == null ? null : AppUtils.formatCurrency(Double.valueOf(friendCampaignInfo3.getCreditForOwnerCode()));
-                FriendCampaignInfo friendCampaignInfo4 = this.$activity.campaignInfo;
-                objArr[1] = friendCampaignInfo4 == null ? null : AppUtils.formatCurrency(Double.valueOf(friendCampaignInfo4.getCreditForNewCustomer()));
-                FriendCampaignInfo friendCampaignInfo5 = this.$activity.campaignInfo;
-                objArr[2] = friendCampaignInfo5 == null ? null : friendCampaignInfo5.getEndDateToUseCredit();
-                FriendCampaignInfo friendCampaignInfo6 = this.$activity.campaignInfo;
-                objArr[3] = String.valueOf(friendCampaignInfo6 == null ? null : Integer.valueOf(friendCampaignInfo6.getLimitOfUses()));
-                FriendCampaignInfo friendCampaignInfo7 = this.$activity.campaignInfo;
-                objArr[4] = friendCampaignInfo7 != null ? friendCampaignInfo7.getEndDateToUseFriendCode() : null;
-                rules = friendCampaignActivity3.getString(i2, objArr);
+                if (friendCampaignInfo3 == null) {
+                    // Without campaign figures there is nothing to format; the rules view is
+                    // cleared like the credit and code views instead of showing "null" figures.
+                    rules = null;
+                } else {
+                    int i2 = caltanor.fgl.com.queiroz.R.string.friend_campaign_rules;
+                    // The five format arguments, in order: owner credit and new-customer credit
+                    // formatted as currency, the end date for using credit, the use limit as text,
+                    // and the end date for using the friend code.
+                    Object[] objArr = new Object[5];
+                    objArr[0] = AppUtils.formatCurrency(Double.valueOf(friendCampaignInfo3.getCreditForOwnerCode()));
+                    objArr[1] = AppUtils.formatCurrency(Double.valueOf(friendCampaignInfo3.getCreditForNewCustomer()));
+                    objArr[2] = friendCampaignInfo3.getEndDateToUseCredit();
+                    objArr[3] = String.valueOf(friendCampaignInfo3.getLimitOfUses());
+                    objArr[4] = friendCampaignInfo3.getEndDateToUseFriendCode();
+                    rules = friendCampaignActivity3.getString(i2, objArr);
+                }
             }
             rulesText.setText(rules);
         }
